Every call to setData in the employee list redraws every row, even when the fragment has only removed one employee or changed one status. Rows jump with no remove animation, and unchanged rows are rebound and reload their avatars for nothing. The adapter should redraw only the rows that were added, removed, moved or now look different. This must still work when the fragment passes the same list object again after changing it. Taps on any row must keep reporting the right employee and the right index into the fragment's list after a partial update.

Today setData stores the list it is given by reference and calls notifyDataSetChanged. It keeps the previous list in a local called oldList and never uses it, which looks like an unfinished attempt at comparing the two. RecyclerView therefore treats every refresh as "everything changed". Each visible row is rebound, Glide is asked to load every avatar again, and a removed employee disappears without any item animation.

A plain comparison of old and new lists cannot fix this. The fragment refreshes after a removal by passing the very same list object back to setData, so at that point the old reference and the new one are the same already-mutated list. To compare anything, the adapter needs its own copy of what it last displayed. So setData will copy the incoming list into mItems. It will also work out, for each entry, what the row actually shows: avatar path, name, status label, clock text and job text. It keeps those in a parallel list of a small value type, RowState. DiffUtil then compares the previous copy and snapshots with the new ones, and dispatchUpdatesTo sends out only the needed notifications. DiffUtil ships with the same support RecyclerView library the file already imports, so no new dependency is involved.

Deciding whether two entries are the same employee is the delicate part. Nothing in this adapter touches an identifier on EmployeeInfoDto. The mobile number can be null, and names can repeat, so neither is a safe key. Object identity is. When the fragment removes a row and hands the same list back, the remaining entries are the same objects, so identity matches them exactly. When the fragment reloads from the server, it probably builds new objects. Then every row counts as removed and re-inserted. That still gives the right final picture and is no worse than today's full redraw.

Whether a matched row needs rebinding is decided on the snapshots, not on the dto. A dto whose status was changed in place compares equal to itself, so comparing the objects would miss the change. Comparing what the row showed at the last setData against what it would show now catches it. RowState therefore holds the display values themselves, and its equals and hashCode cover exactly those five values. The string comparisons go through TextUtils.equals, which is null-safe; the name and job texts are kept as CharSequence for the same reason. The clock is kept as the formatted "HH:mm" text rather than the Date. The Date is mutable, and only hour and minute are shown anyway, so two clock times that render the same do not force a rebind.

Since RowState already works out the label, clock text and job text, onBindViewHolder reads them from mStates instead of working them out a second time. The status switch, the "未打卡" fallback and the "未登记" fallback move into the RowState constructor unchanged, with their comments. This keeps the diff and the binding agreeing by construction: a row shows exactly what was compared for it. The avatar URL is still built at bind time from the stored headPortrait. The image domain is therefore still read from SpManager when the row is drawn, as it is now.

Partial updates break the current click handling. Every listener is created in onBindViewHolder and captures the dto, and the dismiss listener also captures the bind-time position. With notifyDataSetChanged that was harmless, because every row was rebound after every change. With notifyItemRemoved, rows below the removed one shift up without being rebound, so their captured position would be one too high. The fragment uses the position from setOnFireClick as an index into its own list, so a stale index could dismiss the wrong employee. The listeners therefore move to onCreateViewHolder, are set once per holder, and ask holder.getAdapterPosition() at tap time.

A small private helper, itemAt, turns that position into the entry from mItems. It returns null when the position is RecyclerView.NO_POSITION, which is -1 while a layout is pending, or is otherwise outside the snapshot. Every tap handler ignores the tap when either the listener or the item is null. The existing rule stays: no listener means taps do nothing.

Worked example: the list holds A, B, C and the fragment removes B, then calls setData with the same list. Under the present lines mList is the same reference, notifyDataSetChanged fires, and all rows are rebound with no animation. Under the new lines the old snapshot is A, B, C and the new copy is A, C. DiffUtil reports a single removal at position 1, so A and C are not rebound. C's holder now reports adapter position 1. Tapping its dismiss button calls setOnFireClick(1, C), and index 1 in the fragment's list is indeed C. With bind-time capture it would have sent 2.

Second example: A's online status changes in place from 2 to 3, and setData is called with the same list. A matches A by identity. Its old snapshot label is "空闲" and the new one is "下班", so areContentsTheSame is false. Only row 0 is notified as changed and rebound, and it shows "下班". B and C are untouched.

Callers will notice a few things. getItemInfo now reads from the snapshot, so it returns what row position shows rather than whatever the caller's list holds at that moment. It still throws when the position is out of range, and with no list set the snapshot is empty, so it still throws there too. Changes the caller makes to its list now show only after the list is passed to setData again. A bare notifyDataSetChanged from outside no longer picks them up. The fragment is known to refresh through setData, and probably never calls notify directly, but that still has to be checked. The comments on mList, setData, getItemInfo and the header all need rewording to say this, since each of them currently describes the by-reference, redraw-all behaviour.

Passing null to setData gives an empty copy. The diff then removes every shown row and getItemCount reports zero, the same end state as today. getItemCount now returns mItems.size(), which is never null, because mItems and mStates start as empty lists. The fields latitude and logitude and the mList field stay where they are. mList still records the last list passed in.

I am passing true for move detection, so a reordered list animates rows sliding rather than vanishing and reappearing. The lists here are small, so the extra cost is negligible. A null entry in the list would now fail inside setData when its RowState is built, instead of later during binding. Either way it is a crash, so that is not a new behaviour worth guarding.

A test should pin down several things. Removing the middle of three items and passing the same list back produces one removal, not a full change. After that removal, a dismiss tap on the former last row reports index 1 and the right dto. An in-place status change triggers a change at only that position. An unchanged row with a new clock time in the same minute is not rebound. Finally, setData(null) leaves getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EmployeeInfoDto records into RecyclerView rows showing avatar, name, status
  * label, last clock time and a job or placeholder text, and forwards three kinds of taps to a
- * single OnItemClick listener. The list arrives through setData, which swaps the reference and
- * redraws every row; until then getItemCount reports zero, so no row is bound. The listener is
+ * single OnItemClick listener. The list arrives through setData, which copies it, compares the
+ * copy with the rows already shown and redraws only rows that were added, removed, moved or now
+ * look different; until then getItemCount reports zero, so no row is bound. The listener is
  * optional, and each tap handler checks it for null at click time. Rows are inflated from
  * item_rv_employee, and their child views are looked up once and cached in MyViewHolder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.veltarix.cquan.utils.TimeUtil;
 import com.veltarix.xiquan.common.massage.bean.EmployeeInfoDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,19 @@
      */
     private Context mContext;
     /**
-     * Kept by reference as passed to setData, so changes the caller makes to that list show after
-     * the next notify; null until setData runs.
+     * The list last passed to setData, kept by reference; null until setData runs. Rows are drawn
+     * from the copies below, so changes the caller makes to this list show only after it is
+     * passed to setData again.
      */
     private List<EmployeeInfoDto> mList;
+    /**
+     * Copy of the list taken by setData; row positions index into it.
+     */
+    private List<EmployeeInfoDto> mItems = new ArrayList<EmployeeInfoDto>();
+    /**
+     * What each entry of mItems shows, worked out by setData, at the same positions.
+     */
+    private List<RowState> mStates = new ArrayList<RowState>();
     private double latitude;
     private double logitude;
 
@@ -62,15 +74,52 @@
         // Passing the parent with attachToRoot false keeps the row's layout params while leaving
         // attachment to RecyclerView.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_rv_employee, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // Listeners are set once per row and look up the item by the row's adapter position at
+        // tap time, so rows that shifted after a removal without being rebound still report the
+        // right item and index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmployeeInfoDto employeeInfoDto = itemAt(holder.getAdapterPosition());
+                if (onItemClick != null && employeeInfoDto != null) {
+                    onItemClick.setOnItemClick(employeeInfoDto);
+                }
+            }
+        });
+
+        // Passes the position at tap time, which the fragment later uses as an index into its own
+        // list; that list matches the rows shown since the last setData.
+        holder.dismissEmployee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                EmployeeInfoDto employeeInfoDto = itemAt(position);
+                if (onItemClick != null && employeeInfoDto != null) {
+                    onItemClick.setOnFireClick(position, employeeInfoDto);
+                }
+            }
+        });
+        // Tapping the job text is what asks the listener to place a call.
+        holder.tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmployeeInfoDto employeeInfoDto = itemAt(holder.getAdapterPosition());
+                if (onItemClick != null && employeeInfoDto != null) {
+                    onItemClick.setOnCallClick(employeeInfoDto);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Only reached when getItemCount is above zero, so mList is non-null here.
-        final EmployeeInfoDto employeeInfoDto = mList.get(position);
-        String headPortrait = employeeInfoDto.getHeadPortrait();
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Drawn from the snapshot setData took, so a row shows exactly what the diff last compared
+        // for it.
+        RowState rowState = mStates.get(position);
+        String headPortrait = rowState.headPortrait;
         if (headPortrait != null && !TextUtils.isEmpty(headPortrait)) {
             StringBuilder url = new StringBuilder();
             url.append("http://");
@@ -88,105 +137,76 @@
         }
 
 
-        holder.tvEmployeeRealName.setText(employeeInfoDto.getRealName());
-        // Starts empty so any status outside 1 to 4 clears the label instead of keeping a recycled
-        // row's old text.
-        String state = "";
-        switch (employeeInfoDto.getOnlineStatus()) {
-
-            case 1:
-                //忙碌
-                state = "忙碌";
-                break;
-            case 2:
-                //空闲
-                state = "空闲";
-                break;
-            case 3:
-                //下班
-                state = "下班";
-                break;
-            case 4:
-                //宴请
-                state = "宴请";
-                break;
-        }
-        holder.tvState.setText(state);
-        // Only hour and minute are shown, so a clock time of 14:05 on any day reads "14:05"; null
-        // shows the not-clocked-in text.
-        Date lastClockTime = employeeInfoDto.getLastClockTime();
-        if (lastClockTime != null) {
-            String s = TimeUtil.format("HH:mm", lastClockTime);
-            holder.tvLastClockTime.setText(s);
-        } else {
-            holder.tvLastClockTime.setText("未打卡");
-        }
-
-
-        // The presence of a mobile number only decides what this text view shows; the number
-        // itself is never displayed here.
-        if (employeeInfoDto.getMobile() != null && !TextUtils.isEmpty(employeeInfoDto.getMobile())) {
-            //将电话作为显示工种的文本框
-            holder.tvPhoneNum.setText(employeeInfoDto.getEmployJob());
-        } else {
-            //显示"未登记"
-            holder.tvPhoneNum.setText("未登记");
-        }
-        // Listeners are set again on every bind so each one captures the dto for the row currently
-        // shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClick(employeeInfoDto);
-
-                }
-            }
-        });
-
-        // Passes the position captured at bind time, which the fragment later uses as an index
-        // into its own list.
-        holder.dismissEmployee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnFireClick(position, employeeInfoDto);
-                }
-            }
-        });
-        // Tapping the job text is what asks the listener to place a call.
-        holder.tvPhoneNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnCallClick(employeeInfoDto);
-                }
-
-            }
-        });
-
+        holder.tvEmployeeRealName.setText(rowState.realName);
+        holder.tvState.setText(rowState.stateLabel);
+        holder.tvLastClockTime.setText(rowState.clockText);
+        holder.tvPhoneNum.setText(rowState.jobText);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * Indexes mList directly, so it throws when no list is set or the position is out of range.
+        return mItems.size();
+    }
+
+    /**
+     * Returns the item shown at position, as of the last setData; throws when the position is out
+     * of range, which includes every position before a list is set.
      */
     public EmployeeInfoDto getItemInfo(int position) {
-        return mList.get(position);
-    }
-
-    /**
-     * Calls notifyDataSetChanged even when the same list object is passed again after being
-     * changed, which is how the fragment refreshes after removing a row.
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns the item shown at position, or null for RecyclerView.NO_POSITION or a position that
+     * is no longer shown.
+     */
+    private EmployeeInfoDto itemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Copies list, compares it with the rows shown and notifies only the differences. Because the
+     * copy is taken here, passing the same list object again after changing it still finds the
+     * change, which is how the fragment refreshes after removing a row. Entries are matched by
+     * identity, so a list of new objects replaces every row; null clears the list.
      */
     public void setData(List<EmployeeInfoDto> list) {
-        List<EmployeeInfoDto> oldList = this.mList;
         mList = list;
-        notifyDataSetChanged();
+        final List<EmployeeInfoDto> oldItems = mItems;
+        final List<RowState> oldStates = mStates;
+        final List<EmployeeInfoDto> newItems = list == null
+                ? new ArrayList<EmployeeInfoDto>() : new ArrayList<EmployeeInfoDto>(list);
+        final List<RowState> newStates = new ArrayList<RowState>(newItems.size());
+        for (EmployeeInfoDto employeeInfoDto : newItems) {
+            newStates.add(new RowState(employeeInfoDto));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).equals(newStates.get(newItemPosition));
+            }
+        }, true);
+        mItems = newItems;
+        mStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -212,6 +232,89 @@
         }
     }
 
+    /**
+     * What one row displays, worked out when the list is set. Two snapshots are equal when the row
+     * would look the same, which is what tells the diff whether a row needs rebinding.
+     */
+    private static final class RowState {
+        private final String headPortrait;
+        private final CharSequence realName;
+        private final String stateLabel;
+        private final String clockText;
+        private final CharSequence jobText;
+
+        RowState(EmployeeInfoDto employeeInfoDto) {
+            headPortrait = employeeInfoDto.getHeadPortrait();
+            realName = employeeInfoDto.getRealName();
+            // Starts empty so any status outside 1 to 4 clears the label instead of keeping a
+            // recycled row's old text.
+            String state = "";
+            switch (employeeInfoDto.getOnlineStatus()) {
+
+                case 1:
+                    //忙碌
+                    state = "忙碌";
+                    break;
+                case 2:
+                    //空闲
+                    state = "空闲";
+                    break;
+                case 3:
+                    //下班
+                    state = "下班";
+                    break;
+                case 4:
+                    //宴请
+                    state = "宴请";
+                    break;
+            }
+            stateLabel = state;
+            // Only hour and minute are shown, so a clock time of 14:05 on any day reads "14:05";
+            // null shows the not-clocked-in text.
+            Date lastClockTime = employeeInfoDto.getLastClockTime();
+            if (lastClockTime != null) {
+                clockText = TimeUtil.format("HH:mm", lastClockTime);
+            } else {
+                clockText = "未打卡";
+            }
+            // The presence of a mobile number only decides what the job text shows; the number
+            // itself is never displayed.
+            if (employeeInfoDto.getMobile() != null && !TextUtils.isEmpty(employeeInfoDto.getMobile())) {
+                //将电话作为显示工种的文本框
+                jobText = employeeInfoDto.getEmployJob();
+            } else {
+                //显示"未登记"
+                jobText = "未登记";
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RowState)) {
+                return false;
+            }
+            RowState other = (RowState) o;
+            return TextUtils.equals(headPortrait, other.headPortrait)
+                    && TextUtils.equals(realName, other.realName)
+                    && TextUtils.equals(stateLabel, other.stateLabel)
+                    && TextUtils.equals(clockText, other.clockText)
+                    && TextUtils.equals(jobText, other.jobText);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = headPortrait != null ? headPortrait.hashCode() : 0;
+            result = 31 * result + (realName != null ? realName.toString().hashCode() : 0);
+            result = 31 * result + (stateLabel != null ? stateLabel.hashCode() : 0);
+            result = 31 * result + (clockText != null ? clockText.hashCode() : 0);
+            result = 31 * result + (jobText != null ? jobText.toString().hashCode() : 0);
+            return result;
+        }
+    }
+
 
     /**
      * The three callbacks match the row tap, the dismiss button tap and the tap on the job text.
